Clearing the cache on the settings screen is all-or-nothing, and the outcome is unclear. If deleting one collected book's cache throws, the rest of the books are skipped. The book rows are not reset and caching simply restarts. The user then sees a generic failure toast with no idea how much was cleared.

A second confirmed clear can also start while one is still running. The two runs would then stop and restart caching underneath each other.

Wanted: one bad book should not stop the others. Only one clear should run at a time. When some books fail, the user should be told how many were cleared and how many failed, and be offered a retry.

Today, confirming the dialog calls clearCacheConfirmed, which forwards to runClearCache. That method creates a fresh ClearCacheTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR without remembering it. Inside doInBackground, one try block covers everything in order: cancelling downloads, stopping the cache manager, walking the collected books, deleting each non-local book's cache, resetting every CollectBook row to progress 0 and state 1, and deleting every CacheFailedBean row. Any exception anywhere in that sequence jumps to the catch. The catch prints the exception and returns false. The finally block restarts caching.

The per-book loop is the weak spot. CacheUtils.deleteCache is called for each non-local book inside the shared try, so an exception for one book ends the whole loop. The books after it keep their caches. The LitePal reset never happens, so rows keep their old progress and state. The CacheFailedBean rows stay as well. The user gets R.string.set_clear_failed, the same message as a total failure, even though part of the work was done.

Take three non-local books where deleting the second one throws. Today the first cache is deleted and the loop aborts. The third cache stays, both database steps are skipped, caching restarts, and onPostExecute receives false and shows the failure toast. After the change, the first and third caches are deleted and the failure for the second is counted. Both database steps still run, and doInBackground returns true with two cleared and one failed. onPostExecute then shows a dialog reading "已清除 2 本书的缓存，1 本清除失败，是否重试？". If all three succeed, the result is the same as today: true and the R.string.tl toast.

To get that, I move each deletion into a small helper on the task that catches and prints its own exception and answers true or false. The loop then counts successes and failures in two int fields on the task. I keep the AsyncTask<Void, Void, Boolean> signature and the meaning of the Boolean. False still means something outside the per-book work failed, such as cancelling downloads, fetching the book list or the LitePal calls. In that case the existing set_clear_failed toast still appears.

I considered returning a richer result object instead of Boolean. ClearCacheTask is a public inner class, though, and keeping its generic signature means anything that names it still compiles. The counts live as fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background work happens-before onPostExecute, so no extra synchronisation is needed. I also expose getters for the two counts so the outcome can be checked directly in a test.

One consequence has to be spelled out. The reset with updateAll has no condition, so every CollectBook row gets progress 0 and state 1 even when that book's cache could not be deleted. I keep that, because this pass does not change which rows are reset. I update the comment above it so it says this explicitly. The retry offered afterwards runs the whole clear again, which repeats the deletion for that book.

The second problem is overlapping runs. Because the task runs on the thread pool rather than the serial executor, two runs can really execute in parallel. The fragment never remembers the first one, so nothing stops a second. A second run arises if the user opens the confirm dialog twice before confirming, or if the retry is confirmed while something is still running. The NoDoubleClickListener probably only debounces fast taps, so it would not prevent this.

Two runs in parallel are harmful. The first run's finally block calls CacheManager.getInstance().restart() while the second is still deleting caches. That is exactly the concurrency the existing comment about stopping caching before deletion tries to avoid.

So the fragment now keeps the running task in a private field. It is only read and written on the main thread: in the click handler, in runClearCache and in onPostExecute. A new isClearingCache() answers whether that task exists and has not finished. runClearCache returns early while one is running, and the R.id.ib branch skips the confirm dialog while a run is in progress, so there is no point in asking.

onPostExecute clears the field, but only if it still points at this task. AsyncTask sets the status to FINISHED only after onPostExecute returns, so clearing the field there is what lets the retry dialog start a new run right away.

An alternative would be to run the clear on the serial executor, which would queue a second run behind the first. The existing comment chose the pool deliberately so that clearing does not wait behind unrelated AsyncTasks. Queuing a second full clear is also pointless, so ignoring the request is the better behaviour.

For the partial result I reuse showConfirmDialog, which forwards to showTipDialog with a plain String message. That avoids needing any new string resource. The message is built by a static helper with String.format and Locale.getDefault(), which is why java.util.Locale joins the imports. Confirming calls clearCacheConfirmed again, so the retry goes through the same guard.

onPostExecute can run after the fragment has left its activity, and the dialog needs a context. The partial-result path therefore checks isAdded() and getActivity(). Without a screen it falls back to the set_clear_failed toast, the closest existing report. Everything after the field reset stays inside the existing try and catch, as today. I also adjust the header comment to describe one run at a time and the partial report.

A test should pin down several cases. Three books with one throwing in the middle should give two cleared and one failed, return true and still reset the rows. With no failures it should return true with zero failed and show the tl toast. An exception from the book list or the LitePal calls should still return false and restart caching. Calling runClearCache twice before the first finishes should start only one task. After onPostExecute, isClearingCache should report false so the retry can start a new run. Local books should count neither as cleared nor as failed.

@@ -4,8 +4,10 @@
  * upgrade check registers the fragment with UpgradeManager. The UpgradeListener callbacks then
  * create and update an AppUpgradePopupView. Clearing the cache needs the user to confirm first. It
  * then runs ClearCacheTask on the thread pool, which stops downloads and caching, deletes the
- * caches of non-local collected books, resets the database rows and restarts caching. The static
- * helpers only forward to instance methods.
+ * caches of non-local collected books, resets the database rows and restarts caching. Only one
+ * clear runs at a time. A book whose cache cannot be deleted does not stop the others; when some
+ * fail, a dialog reports how many were cleared and failed and offers to run the clear again. The
+ * static helpers only forward to instance methods.
  */
 package com.nornenix.ebook.app.ui.huatu;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -60,6 +63,12 @@
      * until onNewVersion has created one.
      */
     public AppUpgradePopupView upgradePopup;
+
+    /**
+     * The clear-cache run that is still in progress, or null when none is. It is only read and
+     * written on the main thread, and onPostExecute resets it when the run ends.
+     */
+    private ClearCacheTask clearCacheTask;
 
     public NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
@@ -104,6 +113,11 @@
                     BookUtils.openCacheDir(getActivity());
                     break;
                 case R.id.ib:
+                    // While a clear is still running, another tap is ignored instead of asking
+                    // again, since a second run would stop and restart caching under the first.
+                    if (isClearingCache()) {
+                        break;
+                    }
                     // The cache is cleared only after the user confirms the dialog, which asks
                     // whether to clear the app cache.
                     showConfirmDialog(DrawSetFragment.this, getActivity(), "是否清除应用缓存？", new OnConfirmListener() {
@@ -152,6 +166,14 @@
      */
     public static void clearCacheConfirmed(DrawSetFragment fragment) {
         fragment.runClearCache();
+    }
+
+    /**
+     * Builds the message shown when some books could not be cleared. It asks whether to retry.
+     */
+    public static String buildPartialClearMessage(int clearedCount, int failedCount) {
+        return String.format(Locale.getDefault(), "已清除 %1$d 本书的缓存，%2$d 本清除失败，是否重试？",
+                clearedCount, failedCount);
     }
 
     /**
@@ -226,9 +248,23 @@
     }
 
     public final void runClearCache() {
+        // Only one run at a time. Because the task runs on the thread pool, two confirmed dialogs
+        // would otherwise clear in parallel, and the first run's finally block would restart
+        // caching while the second is still deleting.
+        if (isClearingCache()) {
+            return;
+        }
         // Runs on the thread pool, so clearing does not wait behind other AsyncTasks on the serial
         // executor.
-        new ClearCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while a clear-cache run has been started and has not reached onPostExecute yet.
+     */
+    public final boolean isClearingCache() {
+        return clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public final void showLoading(String msg) {
@@ -246,6 +282,25 @@
     }
 
     public class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Number of non-local books whose cache was deleted. Written in doInBackground and read in
+         * onPostExecute, which AsyncTask runs after it.
+         */
+        private int clearedCount;
+
+        /**
+         * Number of non-local books whose cache deletion threw. These do not stop the run.
+         */
+        private int failedCount;
+
+        public int getClearedCount() {
+            return clearedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
 
         @Override
         public void onPreExecute() {
@@ -264,13 +319,19 @@
                 if (null != list && list.size() > 0) {
                     for (CollectBook book : list) {
                         // Only collected books that are not local files have their cache deleted.
+                        // A failure for one book is counted and the loop goes on with the rest.
                         if (!book.isLocalBook(book.getFileType())) {
-                            CacheUtils.deleteCache(book.getCollectId());
+                            if (deleteBookCache(book)) {
+                                clearedCount++;
+                            } else {
+                                failedCount++;
+                            }
                         }
                     }
                 }
                 // updateAll has no condition, so every CollectBook row gets progress 0 and state
-                // 1. deleteAll then removes every CacheFailedBean row.
+                // 1, including books whose cache could not be deleted. deleteAll then removes every
+                // CacheFailedBean row.
                 ContentValues values = new ContentValues();
                 values.put("progress", 0);
                 values.put("state", 1);
@@ -289,13 +350,56 @@
 
         @Override
         public void onPostExecute(Boolean ok) {
+            // The run is over, so a later tap or the retry may start a new one.
+            if (clearCacheTask == this) {
+                clearCacheTask = null;
+            }
             try {
                 hideLoading();
-                // true shows the cleared message, and false shows set_clear_failed.
-                ToastUtils.show(ok ? R.string.tl : R.string.set_clear_failed);
+                if (!ok) {
+                    // A step outside the per-book deletion failed.
+                    ToastUtils.show(R.string.set_clear_failed);
+                } else if (failedCount == 0) {
+                    // Every non-local book was cleared.
+                    ToastUtils.show(R.string.tl);
+                } else {
+                    showPartialResult();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Deletes one book's cache. A failure is printed and reported as false so the remaining
+         * books are still cleared.
+         */
+        private boolean deleteBookCache(CollectBook book) {
+            try {
+                CacheUtils.deleteCache(book.getCollectId());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Reports how many books were cleared and failed, and runs the clear again on confirm.
+         */
+        private void showPartialResult() {
+            Context context = getActivity();
+            if (!isAdded() || context == null) {
+                // Without a screen to show the dialog on, the failure toast is the closest report.
+                ToastUtils.show(R.string.set_clear_failed);
+                return;
+            }
+            showConfirmDialog(DrawSetFragment.this, context, buildPartialClearMessage(clearedCount, failedCount), new OnConfirmListener() {
+                @Override
+                public void onClick() {
+                    clearCacheConfirmed(DrawSetFragment.this);
+                }
+            });
+        }
     }
 }
